When the server answers a mark-all-as-read request with a status that is neither success nor an error, listeners hear nothing and cannot tell that the request ended. Report such replies as failures, with the server time, the server's message and code where given, otherwise text naming the status and code 0.

The reply is sorted by its status first and then by the word "error" in the raw text. The comment above the branches says outright that when neither appears, nothing is posted. The reply has been parsed and server_time has been read by then, so the result is known but never leaves the callback. A screen that waits for the CommonEvent would probably keep waiting.

I want a final branch that posts a failed Message. Widening the error branch to cover every other status is the obvious alternative, but these replies have no agreed shape, and a required read of a missing field would throw and land in the catch block, which would blame parsing for a body that parsed fine. So I read msg and errno as optional fields. When msg is absent or empty, the text becomes "unexpected status: " followed by the status, which gives the listener something to show or log.

Take {"status":"pending","server_time":1400000000}. Today it posts no event. With the new branch it posts success false, the text "unexpected status: pending", code 0 and that server time. Take {"status":"fail","msg":"login expired","errno":5,"server_time":1400000000}. It is also silent today, and will post success false with "login expired" and code 5.

A body with no status at all reaches the same branch, and its text ends right after the colon. A body lacking server_time still throws before any branch is chosen, so it keeps going to the catch block. Replies that contain "error" are still taken by the earlier branch. The comment about nothing being posted becomes false and has to change too. A test should pin down exactly one event for each of the two bodies above, and that success and error replies still post one event each and not a second from the new branch. Whether any listener treats code 0 specially still has to be checked.

@@ -50,7 +50,7 @@
                 // event even if its status is success.
                 long server_time = jsonObject.getLong("server_time");
                 // The branch is picked by the status, then by "error" in the raw text; if neither
-                // appears, nothing is posted.
+                // appears, the reply is posted as a failure that names the unexpected status.
                 if("success".equals(jsonObject.optString("status"))){
                     msg.setSuccess(true);
                     // A fixed code is set on success in place of a server errno;
@@ -66,6 +66,18 @@
                     msg.setServTime(server_time);
                     msg.setRspCode(rspcode);
                     EventBus.getDefault().post(new CommonEvent(msg));
+                }else {
+                    // Such a reply has no agreed shape, so msg and errno are optional here; a
+                    // missing errno is reported as 0.
+                    String msgString = jsonObject.optString("msg");
+                    if(msgString.length() == 0){
+                        msgString = "unexpected status: " + jsonObject.optString("status");
+                    }
+                    msg.setSuccess(false);
+                    msg.setRspString(msgString);
+                    msg.setServTime(server_time);
+                    msg.setRspCode(jsonObject.optInt("errno"));
+                    EventBus.getDefault().post(new CommonEvent(msg));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
